VerifyCodeViewModel hands the same error handler to both the profile fetch and the code resend, yet neither call lets the caller mark which request failed. Let callers supply a request code to either call and receive it on the failure's reqCode. Existing calls must behave as before.

fetchUserProfile takes only a callback, and resendCode takes only the mobile string and a callback. When either request fails, the callback receives an ApiResult, but the caller has no way to attach its own marker to it. That matters because VerifyCodeViewModel passes one errorHandler to fetchUserProfile, resendCode and verifyCode. The handler can read the error and the response code, but these describe what went wrong and not which request it belongs to.

ApiResult already accepts a reqCode, so I want the caller to choose that value for these two calls. I prefer an overload of each method to a fixed code inside the existing ones, because a fixed code would change what current handlers receive. An optional parameter does not work either. Placed before callback, it breaks the positional call resendCode(email, errorHandler); placed after callback, it breaks the trailing-lambda call that BaseRepoTest makes to fetchUserProfile. The overload takes reqCode just before callback, so both existing forms still resolve to the existing methods.

Each overload delegates to its existing counterpart, so the request itself is not written twice. It wraps the callback and builds a new ApiResult from the failure's resultType, error and resCode plus the given reqCode. On success the wrapped callback stays silent and the model is returned, exactly as the delegate does. verifyCode already reports 1, so a caller that shares a handler should pick another number, and the comments on the overloads say so.

Take a profile fetch that fails with resCode 500. Today fetchUserProfile(errorHandler) gives the handler that 500 and no marker from the caller. With the overload, fetchUserProfile(2, errorHandler) gives it reqCode 2 along with resCode 500, and resendCode(email, 3, errorHandler) gives it reqCode 3 on failure. A test should pin down that a failure invokes the callback once with the chosen reqCode and an unchanged resultType, error and resCode, and that the method returns null. It should also check that a success never invokes the callback.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Same request, but a failure carries the given reqCode so that a shared callback can tell
+     * which call failed. verifyCode already reports 1.
+     */
+    suspend fun fetchUserProfile(reqCode: Int, callback: (ApiResult<Any>) -> Unit): UserProfileResModel? =
+        fetchUserProfile { failure ->
+            callback(
+                ApiResult(null, failure.resultType, error = failure.error, reqCode = reqCode, resCode = failure.resCode)
+            )
+        }
+
+    /**
      * The request body is passed to the remote source as given.
      */
     suspend fun registerUser(body: RegisterReqModel, callback: (ApiResult<Any>) -> Unit): RegisterResModel? {
@@ -73,6 +84,16 @@
         return (result.data as BaseResponse?)
     }
 
+    /**
+     * Same request, but a failure carries the given reqCode. verifyCode already reports 1.
+     */
+    suspend fun resendCode(mobile: String, reqCode: Int, callback: (ApiResult<Any>) -> Unit): BaseResponse? =
+        resendCode(mobile) { failure ->
+            callback(
+                ApiResult(null, failure.resultType, error = failure.error, reqCode = reqCode, resCode = failure.resCode)
+            )
+        }
+
     suspend fun verifyCode(
         userName: String,
         mobile: String,
